The recording indicator shows whatever was asked of it last. A volume or countdown update arriving while the release-to-cancel prompt is up replaces the prompt, although letting go would still cancel. Any later update can likewise wipe out the too-short or too-long warning. Going back to recording always shows volume level one, even if a countdown was running.

Keep the prompt up until showRecording or a warning replaces it, and keep a warning up until showDialog is next called. showRecording should bring back the latest volume or countdown reading. Ordinary recording should look as it does today.

The indicator is driven by several independent calls, and at present each one goes straight to the view. pauseDialog draws the too-long warning, cancelDialog the too-short one, stopDialog the release-to-cancel prompt, setState a volume icon and updateCountdown a number. The only condition any of them checks is that dialog is not null. So what the user sees is simply the result of whichever call came last.

That works while only one kind of call is arriving, but volume and countdown updates are periodic by nature, while the prompt and the warnings are drawn once to make a point. Suppose stopDialog has just drawn the prompt and setState(4) comes in. Under the present lines drawVolumeIcon(4) runs at once and the prompt is gone, though nothing about the gesture has changed. The user then sees an ordinary recording indicator while lifting the finger would probably still discard the message.

The countdown has the same effect. With 52300 ms elapsed, the expression gives 7700 / 1000, so drawCountdown(7) replaces the prompt. Afterwards showRecording, the call that goes back to recording, always draws volume level 1. The 7 disappears until another countdown update comes along, and a speaker at level 4 sees the icon drop to 1 for no reason.

Warnings have a similar weakness with more possible culprits. After pauseDialog has drawn the too-long warning, a late volume reading, a late countdown tick, or a stopDialog or showRecording caused by a finger still moving on the button would each draw over it. The warning explains why recording ended, so losing it to a leftover event is worse than losing a volume level.

The two chat fragments that use this class both call setState, updateCountdown, stopDialog and showRecording on it. They may well guard some of these calls themselves, and that still has to be checked. Even so, I prefer to put the rule here: the manager receives every one of these calls, so it can decide what outranks what once, instead of each fragment keeping a matching set of flags.

I model this with a small private enum of three phases: recording, cancel prompt and warning. Next to it I keep the latest volume level, the latest seconds left, and a boolean saying which of those two arrived last. I considered a single flag that blocks updates during the prompt, but it would lose the readings that arrive meanwhile, and showRecording would still have nothing better to draw than level 1. Remembering the readings solves both halves with little extra state.

setState and updateCountdown therefore always store their value when a view exists, and draw only in the recording phase. Repeating the example, stopDialog followed by setState(4) leaves the prompt on screen with 4 stored, and showRecording then draws level 4. If updateCountdown(52300) is the last thing to arrive during the prompt, showRecording draws 7. While recording is under way, setState(4) still leads to drawVolumeIcon(4) and updateCountdown(52300) to drawCountdown(7), straight away, as now.

I deliberately do not rank the countdown above the volume. One could argue that once a countdown starts, volume updates should stop replacing it. But that depends on when the callers begin sending elapsed time: if they send it from the first second, such a rule would hide the volume icon for nearly the whole recording. Letting the most recent reading win keeps ordinary recording as it is, and the boolean carries that same rule through the prompt.

The warning phase is the strictest. pauseDialog and cancelDialog may enter it from any phase, including from the prompt, and either can still replace the other's warning as it can today. Once in it, stopDialog and showRecording do nothing, and volume or countdown values are stored but not drawn. Only showDialog leaves it, because a new recording attempt is the one event that makes the old warning stale.

That makes the reset in showDialog essential. It has to put the phase back to recording, the level back to 1 and the boolean back to false whenever it creates a new view; otherwise a second recording would start frozen by the first one's warning, or show an old countdown on the first showRecording. I place the reset beside the construction of the view, ahead of the container checks, so it applies whatever kind of parent is supplied.

Two edge cases follow from existing behaviour. When removeDialog runs with a null container the field is kept, so later calls still act on that view, now subject to the phase; the comment there should say so. The countdown arithmetic stays exactly as written, including the truncation and the negative result past the limit: 61500 ms elapsed still gives -1, which is stored and drawn like any other value.

One caller-visible consequence deserves attention. Code that relied on setState alone to leave the prompt would now stay on it, since showRecording is the way back. Both fragments do call showRecording, so that route is probably already in use when the finger returns, but the touch handling is worth reading to confirm it. The public method names and signatures do not change, so the existing calls keep compiling.

A test should pin down sequences rather than single calls, ideally with a recording stand-in for the view. The useful ones are: prompt, then volume 4, then showRecording, expecting no volume draw before the last step and level 4 at it; the same with 52300 ms, expecting 7; a warning followed by every other kind of update, expecting nothing further drawn; and a warning followed by showDialog and setState(3), expecting level 3 to be drawn. A plain setState followed by updateCountdown should draw both immediately, which guards the ordinary path.

@@ -3,6 +3,10 @@
  * view and attaches it centred, the draw methods repaint it for volume, countdown or warning
  * states, and removeDialog detaches it. Every draw method does nothing until showDialog has run,
  * and again after removeDialog clears the field.
+ *
+ * The view follows a phase. Volume and countdown readings are drawn only while recording; during
+ * the release-to-cancel prompt they are remembered, and showRecording brings the latest one back.
+ * A too-short or too-long warning stays up until the next showDialog.
  */
 package app.audio;
 
@@ -20,9 +24,24 @@
 import app.stats2.DensityUtils;
 
 public class RecordDialogManager {
+    private enum Phase {
+        // Volume and countdown readings are drawn as they arrive
+        RECORDING,
+        // The release-to-cancel prompt is up, readings are only remembered
+        CANCEL_PROMPT,
+        // A warning is up, nothing but another warning or a new showDialog replaces it
+        WARNING
+    }
+
     private Context context;
     private ViewGroup container;
     private RecordDialog dialog;
+
+    private Phase phase = Phase.RECORDING;
+    private int volumeLevel = 1;
+    private int secondsLeft;
+    // True when the latest reading was a countdown, false when it was a volume level
+    private boolean countdownLatest;
 
     public RecordDialogManager(Context context, ViewGroup container) {
         this.context = context;
@@ -31,7 +50,7 @@
 
     /**
      * The view is detached and forgotten only when a container exists; with a null container the
-     * field is kept, so later draw calls still reach the unattached view.
+     * field is kept, so later draw calls still act on the unattached view, subject to its phase.
      */
     public void removeDialog() {
         if (dialog != null && container != null) {
@@ -43,20 +62,27 @@
 
     public void pauseDialog() {
         if (dialog != null) {
+            phase = Phase.WARNING;
             dialog.drawTooLongWarning();
         }
     }
 
     public void cancelDialog() {
         if (dialog != null) {
+            phase = Phase.WARNING;
             dialog.drawTooShortWarning();
         }
     }
 
 
+    /**
+     * Leaves the release-to-cancel prompt and redraws the latest volume or countdown reading. A
+     * warning is left in place.
+     */
     public void showRecording() {
-        if (dialog != null) {
-            dialog.drawVolumeIcon(1);
+        if (dialog != null && phase != Phase.WARNING) {
+            phase = Phase.RECORDING;
+            drawRecording();
         }
     }
 
@@ -71,6 +97,10 @@
             removeDialog();
         }
         dialog = new RecordDialog(context);
+        // A new recording must not inherit the phase or the readings of the one before
+        phase = Phase.RECORDING;
+        volumeLevel = 1;
+        countdownLatest = false;
         if (container != null) {
             if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -92,30 +122,53 @@
         }
     }
 
-    // Shows the seconds left of the 60 s recording limit
+    // Remembers the seconds left of the 60 s recording limit, and shows them while recording
     public void updateCountdown(long elapsedMillis) {
         if (dialog != null) {
             // The cast applies before the integer division, which truncates: 12500 ms elapsed
             // gives 47500 / 1000 = 47, and 61500 ms gives -1500 / 1000 = -1.
-            dialog.drawCountdown((int) (60000L - elapsedMillis) / 1000);
+            secondsLeft = (int) (60000L - elapsedMillis) / 1000;
+            countdownLatest = true;
+            if (phase == Phase.RECORDING) {
+                drawRecording();
+            }
         }
     }
 
 
     /**
-     * The range annotation is checked only by lint, so any int reaches drawVolumeIcon at runtime.
+     * Remembers the volume level, and draws it while recording. The range annotation is checked
+     * only by lint, so any int can reach drawVolumeIcon at runtime.
      */
     public void setState(@IntRange(from = 1, to = 6) int state) {
         if (dialog != null) {
-            dialog.drawVolumeIcon(state);
+            volumeLevel = state;
+            countdownLatest = false;
+            if (phase == Phase.RECORDING) {
+                drawRecording();
+            }
         }
     }
 
 
+    /**
+     * Shows the release-to-cancel prompt, which stays until showRecording or a warning replaces
+     * it. A warning that is already up is left in place.
+     */
     public void stopDialog() {
-        if (dialog != null) {
+        if (dialog != null && phase != Phase.WARNING) {
+            phase = Phase.CANCEL_PROMPT;
             dialog.drawReleaseToCancel();
         }
 
     }
+
+    // Draws whichever reading came last; callers have checked that dialog is not null
+    private void drawRecording() {
+        if (countdownLatest) {
+            dialog.drawCountdown(secondsLeft);
+        } else {
+            dialog.drawVolumeIcon(volumeLevel);
+        }
+    }
 }
